The loading state of this dialog has no end of its own. If a request never answers and the screen never changes the state or closes the dialog, the user watches the spinner indefinitely. A screen should be able to set a limit on how long loading may last. When that runs out, the dialog should show its error panel so the user can retry or leave, even if touches outside had been turned off, and the screen should be told so it can give up its request. Each loading text or showing starts the wait afresh. Screens that set no limit must behave as they do today.

The dialog already has the beginnings of a timeout. There is a `timeoutRunnable` that calls `updateState(0, ...)` with a string resource, and there is a `handler` to run it on. But `show` posts only `delayedDismissRunnable`, with a delay of 1000, and I find no way for a screen to say how long loading may take. Once `updateState` has been called with state 1, the spinner stays until some screen code calls in again.

That matters because screens drive this dialog from work that can fail silently. The offline map screen passes state 1 while it deletes a city and turns off dismissing as well, and other screens switch off the back key or touches outside. Those choices make sense while work is in progress. If the answer never arrives, though, they leave the user with few ways out, and each screen would have to write its own timer to avoid it.

I want the limit to live in the dialog, because the dialog is what knows when loading starts, when it ends and when it is on screen. A timer in every caller would need to follow those same events from outside. The limit has to be something a screen asks for: some operations are legitimately slow, and a built-in figure would interrupt them. So the default is 0, meaning no limit, and a screen opts in through `setLoadingTimeout`.

The existing runnable goes to state 0, which its own comment says takes the default branch of `updateState`. I prefer state 2. That branch hides `loadingLayout`, shows `errorLayout` and hides the progress bar, so it is unmistakably a failure, and the error panel carries the confirm button. The string resource stays the same one the runnable already names; only the state it is shown in differs.

The wait belongs to the loading state, so `updateState` is the natural place to manage it. It records the state it was given and then calls `restartLoadingTimeout`, which always removes a waiting `timeoutRunnable` and posts a new one only when the state is 1. A success or error state therefore ends the wait, with no separate stop call for a screen to forget. A repeated loading text starts it over, which seems right: a screen that reports a new step is evidently still making progress.

There is an ordering question around `show`. A screen may set the loading text before the dialog is visible, and counting from then would charge the user for time they never saw. `restartLoadingTimeout` therefore requires `isShowing()`, and `show` calls it at its end to pick up a loading state that was set beforehand. Setting the text after `show` works too, because the dialog is on screen by then. Calling `setLoadingTimeout` in the middle of loading starts the wait from that call, and a limit of 0 or less cancels one under way.

Take a limit of 15000 with a dialog shown in state 1 and no answer ever arriving. With the present lines, the only thing that fires is `delayedDismissRunnable` after 1000 ms; at 15 seconds, and at 15 minutes, the spinner is still turning. With the new lines, `timeoutRunnable` fires 15000 ms after `show`, the error panel replaces the loading panel, and the screen's callback runs. If the screen sends a second loading text at 10000 ms, the first wait is dropped and the timeout comes at 25000 ms instead.

Retry falls out of the same design. The confirm branch of `onClick` calls the screen's `confirmClick`, turns touch outside off and then goes back to state 1. Since that goes through `updateState`, it starts a fresh wait: a timeout at 15000 ms followed by a confirm tap at 20000 ms gives the second attempt until 35000 ms. No extra code is needed there, only a comment so that the next reader does not miss it.

Leaving is the other half. At the moment of the timeout, touch outside may be off, most obviously after a confirm tap. I turn it on when the timeout fires, but I do not want to overwrite what the screen asked for. `setTouchOutsideCancelable` now remembers its argument in `touchOutsideCancelable`, while the timeout calls `setCanceledOnTouchOutside(true)` directly and sets `timedOut`. The next `updateState` sees that flag and puts the remembered value back, so a screen that resumes loading gets its own setting again.

This has one limit. On Android, turning on touch-outside cancel also makes a dialog cancelable if it was not, and I do not restore that flag afterwards. `delayedDismissRunnable` probably has that same effect after each show already, through the same setter, so I see no reason to add a second piece of bookkeeping here. The back key setting is left alone too: a screen that disabled the key keeps it disabled after a timeout, and the touch outside is the exit.

Closing needs care because `dismiss` does not always close at once. While `canDismiss` is false it only records the request. With a limit shorter than the grace period, say 500 ms, a dismiss at 300 ms would otherwise be followed by an error panel at 500 ms and the real close at 1000 ms. So `dismiss` removes `timeoutRunnable` before it looks at `canDismiss`, and `restartLoadingTimeout` refuses to start while `pendingDismiss` is set, in case the screen sends another loading text after asking to close.

The screen needs to hear about the timeout, since the dialog cannot stop a request it knows nothing about. `ConfirmCallback` is implemented directly by screens such as the settings fragment, so adding a method to it would break them. A separate `TimeoutCallback` with `loadingTimedOut` avoids that, and null is accepted. It runs last, after the error panel is up and touch outside is on, so a screen can dismiss the dialog or set another state from inside it and have that stick.

If a late answer arrives after the timeout and the screen calls `updateState` with a result, I let it through. The newer information is better than a stale timeout message, and a screen that disagrees can drop its request in the callback. For screens that never set a limit, `restartLoadingTimeout` only removes a runnable that was never posted and `timedOut` never becomes true, so panels, texts and touch behaviour come out as before.

A test should pin down the timing with a controllable looper: no timeout without a limit, a timeout at exactly the limit after `show` when state 1 was set first, and the restart from a second loading text. It should also check that a result state or a `dismiss` inside the grace period stops the wait, that confirm starts a new one, and that touch outside goes on at the timeout and returns to the screen's value on the next state. The callback should fire once per timeout.

@@ -49,15 +49,43 @@
      * period ends.
      */
     private boolean pendingDismiss = false;
+    /**
+     * The state last applied by updateState. It stays 0 until the first call that gets past the
+     * null checks there.
+     */
+    private int currentState = 0;
+    /**
+     * The longest the loading state may last, in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    private TimeoutCallback timeoutCallback = null;
+    /**
+     * The last value given to setTouchOutsideCancelable. updateState puts it back when the dialog
+     * leaves the timed-out state.
+     */
+    private boolean touchOutsideCancelable = false;
+    /**
+     * True from a loading timeout until the next updateState. Touch-outside cancel is turned on
+     * for that time.
+     */
+    private boolean timedOut = false;
     private Handler handler = new Handler();
     /**
-     * Puts the dialog in state 0, which takes updateState's default branch, with a string resource
-     * as the text.
+     * Ends a loading state that has lasted as long as loadingTimeoutMillis. restartLoadingTimeout
+     * posts it. Any later state and dismiss take it off the handler, so the dialog is still
+     * loading when it runs.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            updateState(0, getContext().getResources().getString(2131891180));
+            // State 2 sets its own icon and brings up the panel that holds the confirm button.
+            updateState(2, getContext().getResources().getString(2131891180));
+            // Set directly on Dialog, so that touchOutsideCancelable keeps the screen's choice.
+            timedOut = true;
+            setCanceledOnTouchOutside(true);
+            if (timeoutCallback != null) {
+                timeoutCallback.loadingTimedOut();
+            }
         }
     };
     private Runnable delayedDismissRunnable = new Runnable() {
@@ -124,13 +152,22 @@
             return;
         }
 
+        currentState = state;
+        if (timedOut) {
+            // The exit opened by a timeout lasts only until the next state.
+            timedOut = false;
+            setCanceledOnTouchOutside(touchOutsideCancelable);
+        }
+        // Every state ends the current wait, and the loading state starts a new one.
+        restartLoadingTimeout();
+
         if (state == 1) { // Loading state
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
             titleText.setText(message);
-        } else if (state == 2) {
+        } else if (state == 2) { // Error state, also entered when loading times out
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -182,7 +219,32 @@
      * this on after each show.
      */
     public void setTouchOutsideCancelable(boolean cancelable) {
+        touchOutsideCancelable = cancelable;
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Limits how long the loading state may last. When the wait runs out, the dialog moves to the
+     * error state, a touch outside may cancel it, and the callback is told unless it is null. The
+     * wait starts over with every loading text and every show. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis, TimeoutCallback timeoutCallback) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.timeoutCallback = timeoutCallback;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any wait in progress. A new one starts only if a limit is set and the dialog is on
+     * screen, loading, and not already asked to close.
+     */
+    private void restartLoadingTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        boolean waiting = isShowing() && !pendingDismiss && currentState == 1;
+        if (waiting && loadingTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     public void setOutsideCancelable(boolean cancelable) {
@@ -213,6 +275,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog that closes now or at the end of the grace period must not time out meanwhile.
+        handler.removeCallbacks(timeoutRunnable);
         // During the grace period the request is only recorded, and delayedDismissRunnable
         // performs it later.
         if (canDismiss) {
@@ -252,7 +316,8 @@
                 callback.confirmClick();
             }
             // Touch outside is turned off for the reload. canDismiss is not reset, so dismiss
-            // still closes the dialog at once.
+            // still closes the dialog at once. Going back to state 1 also starts a new wait when a
+            // loading timeout is set.
             setTouchOutsideCancelable(false);
             updateState(1, getContext().getResources().getString(2131891189));
         }
@@ -279,6 +344,8 @@
         // runnable is removed first. 1000 ms is the grace period.
         handler.removeCallbacks(delayedDismissRunnable);
         handler.postDelayed(delayedDismissRunnable, 1000);
+        // A loading state set before the dialog was on screen starts its wait here.
+        restartLoadingTimeout();
     }
 
     /**
@@ -288,4 +355,12 @@
     public interface ConfirmCallback {
         void confirmClick();
     }
+
+    /**
+     * Called each time the loading state reaches the limit given to setLoadingTimeout, after the
+     * dialog has moved to the error state. The screen can give up its request here.
+     */
+    public interface TimeoutCallback {
+        void loadingTimedOut();
+    }
 }
